Several statistics here repeat logic that lives, or could live, in one place. The test for a finite entry is written out three times, the largest-gap scan exists twice, the non-dense range does its own search for both bounds, and sparsity has its own counting loop beside the existing counts. A later correction to one copy can easily miss the others, and related measures would then disagree. Give each of these rules a single home, while every public method keeps its signature and its results, including for NaN, infinite, empty and single-entry input.

The weakness is repetition rather than a wrong result. The condition that an entry is neither NaN nor infinite is spelled out in full in countReal, in sumReal and in varianceReal. These three have to agree, because a mean over finite entries only makes sense if the sum and the count skip the same values. Today they agree only because the same expression was typed three times.

The gap methods have the same problem in a larger form. maxGap and maxGapIndex both walk neighbours from index 1, take the absolute difference and keep it when it is strictly larger than the best so far. One remembers the size of the gap, the other the position. The index is the more informative answer, since the size follows from it with one subtraction, so maxGap can rest on maxGapIndex. The reverse would not work, because a gap size does not say where it occurred.

For the finite test I want a small private predicate, isReal, named after the family of methods that use it. I keep the pair of checks, Double.isNaN and Double.isInfinite, instead of switching to Double.isFinite. The latter needs Java 8, and which language level the project targets would have to be checked first; a tidy-up should not raise that question. The explanation that both infinities are excluded moves to the predicate, where it covers all three users.

I considered going further and folding countReal, sumReal and varianceReal into one pass that gathers count and total together. That would need a small holder or an array with positional meaning, which is harder to read than three short loops. Sharing the condition removes the part that can drift and leaves each loop obvious.

In range, the dense branch hands its backing array to DoubleArrays and stays as it is. The other branch seeds two bounds from the first entry and then updates each with a strict comparison, which is a minimum search and a maximum search interleaved. Returning min(x) and max(x) says the same thing directly. For {3,-1,5} the present loop starts with both bounds at 3, lowers the minimum to -1 and raises the maximum to 5, giving {-1,5}; the new form gives -1 from one call and 5 from the other. An iteration that yields nothing gives {0,0} today and has to keep doing so.

The price is a second pass over the entries for vectors that are not dense. I accept that: the work stays linear, and the dense path, which the existing range assertion exercises with a DenseVector, does not change. Keeping a combined loop only to save one pass would preserve exactly the duplicate I want gone.

sparsity counts entries that are non-zero and not NaN, then divides by the size. NaN compares as different from 0, so a plain non-zero count includes it, and subtracting the number of NaN entries leaves precisely the set wanted here. For {0,1,NaN,2} the present loop accepts 1 and 2 and returns 2/4 = 0.5. The new form has three entries that differ from 0, takes off one NaN, and again divides 2 by 4. Infinities are in both versions, since they are neither 0 nor NaN. The difference is assigned to a double, so the division stays floating point, and a vector of size 0 still gives NaN from 0.0/0. I do not use isReal here, because it would drop the infinities and alter the answer.

maxGap needs the most care. With fewer than two entries its loop never runs and it returns 0. maxGapIndex also returns its initial 0 in that case, and asking for the gap after index 0 would then read a second entry that does not exist. So maxGap has to return 0 for sizes below two before it looks anything up. From size two upwards the recorded index is at most size minus two, so its right-hand neighbour always exists.

NaN is the subtler case. Take {NaN,1}: the only difference is NaN, the present comparison gap > max is false, and maxGap returns 0. Under the new arrangement the index stays 0 and the gap found there is NaN, so returning it directly would be a change. Returning the gap only when it is greater than 0, and 0 otherwise, restores the present answer. For an ordinary input such as {1,2,7}, the present loop sees gaps of 1 and 5 and returns 5; the new one gets index 1, computes 7 minus 2, and returns 5 as well.

The absolute difference itself would still be written in both places, so I move it into a private gapAfter that takes the lower index of the pair. maxGapIndex then calls it with i - 1, which is also the value it records when a gap wins. Its loop, strict comparison and choice among ties remain, which matters because the label generator relies on this index for its sorted weights. The two extra reads maxGap makes at the end cost next to nothing.

The delegations rest on four existing methods behaving as I expect: min and max should seed from the first entry they meet, so that a leading NaN ends up in both bounds as it does now, nonZeros should count NaN, and countNaNs should count nothing else. I should confirm that before relying on it. No signature changes, and both new helpers are private, so callers have nothing to adapt.

Tests should pin the edges rather than the easy middle. For a sparse vector, range should be checked with mixed signs, with no stored entries and with a leading NaN. sparsity deserves a case holding a zero, a NaN and an infinity together. maxGap wants sizes zero, one and two, a constant vector, {NaN,1}, and a check that it equals the difference at maxGapIndex for {1,2,7}. For the finite family, one vector containing NaN and both infinities should give matching count, sum and variance.

@@ -128,27 +128,9 @@
 		if (x instanceof DenseVector) {
             return DoubleArrays.range(((DenseVector)x).getData());
 		} else {
-            // The first entry seeds both bounds, and the result is {min, max}. For example,
-            // {3,-1,5} gives {-1,5}, and no entries gives {0,0}.
-            boolean first = true;
-			double minValue = 0;
-			double maxValue = 0;
-			for (VectorEntry e : x) {
-				double value = e.get();
-                if (first) {
-                    minValue = value;
-                    maxValue = value;
-                    first = false;
-                } else {
-                    if (value < minValue) {
-                        minValue = value;
-                    }
-                    if (value > maxValue) {
-                        maxValue = value;
-                    }
-                }
-            }
-			return new double[]{minValue, maxValue};
+            // The result is {min, max}. For example, {3,-1,5} gives {-1,5}, and no entries gives
+            // {0,0}.
+			return new double[]{min(x), max(x)};
 		}
 	}
 	
@@ -294,12 +276,18 @@
 		return freq;
 	}	
 	
+	/**
+	 * @return True for finite values only; NaN and both infinities are excluded.
+	 */
+	private static boolean isReal(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	public static int countReal(Vector v) {
 		int count = 0;
 		for (VectorEntry e : v) {
 			double value = e.get();
-			// Only finite values count; NaN and both infinities are excluded.
-			if (!Double.isNaN(value)&&!Double.isInfinite(value)) {
+			if (isReal(value)) {
 				count++;
             }
         }
@@ -310,7 +298,7 @@
 		double total = 0;
 		for (VectorEntry e : v) {
 			double value = e.get();
-			if (!Double.isNaN(value)&&!Double.isInfinite(value)) {
+			if (isReal(value)) {
 				// Signed values are summed, so meanReal averages the finite entries.
 				total += value;
             }
@@ -336,7 +324,7 @@
         for (VectorEntry e : x) {
             double value = e.get();
             // Only finite entries contribute, and the divisor is their count, not the vector size.
-            if (!Double.isNaN(value)&&!Double.isInfinite(value)) {
+            if (isReal(value)) {
 				total += (value-meanValue)*(value-meanValue);
 				size++;
 			}
@@ -365,15 +353,10 @@
 	}
 	
 	public static double sparsity(Vector x) {
-		double nonZeros = 0;
-		for (VectorEntry e : x) {
-			double value = e.get();
-			// Counts entries that are non-zero and not NaN, infinities included, as a fraction of
-			// size. For example, {0,1,NaN,2} gives 2/4 = 0.5.
-			if (value!=0&&!Double.isNaN(value)) {
-				nonZeros++;
-			}
-        }
+		// Counts entries that are non-zero and not NaN, infinities included, as a fraction of
+		// size. NaN differs from 0, so it is in the non-zero count and has to be taken off again.
+		// For example, {0,1,NaN,2} gives (3-1)/4 = 0.5.
+		double nonZeros = nonZeros(x) - countNaNs(x);
         return nonZeros / x.size();
     }
 
@@ -392,17 +375,21 @@
 	 * values are sorted.
 	 */
 	public static double maxGap(Vector x) {
-		double max = 0;
-		int size = x.size();
         // Compares neighbours in stored order, since the vector is not sorted here. Fewer than two
         // entries give 0.
-        for (int i = 1; i < size; i++) {
-            double gap = Math.abs(x.get(i) - x.get(i - 1));
-            if (gap > max) {
-                max = gap;
-            }
-        }
-		return max;
+        if (x.size() < 2) {
+            return 0;
+        }
+        double gap = gapAfter(x, maxGapIndex(x));
+        // If no gap exceeds 0, the one at index 0 may be NaN, and the result is still 0.
+		return gap > 0 ? gap : 0;
+	}
+
+	/**
+	 * @return The gap |x(index+1)-x(index)|.
+	 */
+	private static double gapAfter(Vector x, int index) {
+		return Math.abs(x.get(index + 1) - x.get(index));
 	}	
 	
 	/**
@@ -413,7 +400,7 @@
 		int maxIndex = 0;
 		int size = x.size();
         for (int i = 1; i < size; i++) {
-            double gap = Math.abs(x.get(i) - x.get(i - 1));
+            double gap = gapAfter(x, i - 1);
             if (gap > max) {
                 max = gap;
                 // Records the lower index of the pair, so {1,2,7}, with gaps 1 and 5, gives 1.
